When a tapped grid item has status -5, the web screen opens with a bare intent that says nothing about which fidget was tapped. That screen can only guess from whatever selection was left behind, which another tap could change. The tapped item's grid position, its adapter row id and the status code should go along with the intent. Then the web screen can tell which fidget it was opened for.

Today the tap handler first calls FidgetManager.selectFidget(position), then reads the status and branches on it. For -5 it builds a new Intent, sets the class to BTCWeb and calls grid.startActivity. No dialog is shown and nothing else is put on the intent. The position and id that onItemClick receives are dropped in that branch. The only record of which item was tapped is the global selection inside FidgetManager. That selection lasts longer than the tap, and the next tap on the grid overwrites it. If the web screen wants to show or load something for one specific fidget, it has nothing reliable to go on.

The fix is to put extras on the intent that is already being built. I carry three values. The first is the grid position. The second is the adapter row id, which is a long and may differ from the position if the adapter ever assigns real ids. The third is the status code, so the receiver can check why it was opened; in this branch the status is always -5. The key strings are declared once as package-visible constants next to the grid field. BTCWeb lives in the same package and can then read them by name without repeating the literals. I considered sending only the position, since FidgetManager is indexed by it. But the id costs nothing to add, and the status lets the screen tell this launch apart from any other way it might be opened later.

Nothing else in the class changes. The dialogs for -1 through -4 and for non-negative codes stay exactly as they are. The -5 branch still opens the same activity, with no dialog first. The existing comment about -5 and the other negative codes stays true. I add a short line saying what the extras are for. BTCWeb probably does not read any extras yet, so until it does, these values are simply ignored and the screen behaves as today. The only construction site is BTCServiceGrid, which passes itself. That call is unaffected because the constructor and the grid field are unchanged.

As an example, take a tap on the third item, where position is 2 and id is 2. Suppose FidgetManager reports -5 for it. Today the intent carries the BTCWeb class and no extras. With the change it also carries fidgetPosition as the int 2, fidgetId as the long 2 and fidgetStatus as the int -5. A tap on an item whose status is -1 still shows only the severity dialog, and no intent is created.

A test should fire onItemClick on an item whose status is -5 and capture the started intent. It should then assert the three extras with the right types, because the receiver must read them with getIntExtra and getLongExtra. Reading the id as an int would silently return the default. A second case should confirm that an item with a different status starts no activity.

@@ -22,6 +22,21 @@
 	 * menuGrid.
 	 */
 	final BTCServiceGrid grid;
+
+	/**
+	 * Intent extra key (int) for the grid position of the tapped fidget handed to BTCWeb.
+	 */
+	static final String EXTRA_FIDGET_POSITION = "fidgetPosition";
+
+	/**
+	 * Intent extra key (long) for the adapter row id of the tapped fidget handed to BTCWeb.
+	 */
+	static final String EXTRA_FIDGET_ID = "fidgetId";
+
+	/**
+	 * Intent extra key (int) for the status code that led to BTCWeb being opened.
+	 */
+	static final String EXTRA_FIDGET_STATUS = "fidgetStatus";
 
 	ServiceGridItemClickListener(final BTCServiceGrid grid) {
 		this.grid = grid;
@@ -65,8 +80,13 @@
 					.setNegativeButton(R.string.cancle, new EmptyClickListener(this)).show();
 		}else if(fidgetStatus == -5){
 			// Status -5 opens BTCWeb with no dialog; other negative codes get no response.
+			// The extras tell BTCWeb which fidget was tapped, so it need not rely on the
+			// selection left behind in FidgetManager.
 			final Intent intent = new Intent();
 			intent.setClass(grid, BTCWeb.class);
+			intent.putExtra(EXTRA_FIDGET_POSITION, position);
+			intent.putExtra(EXTRA_FIDGET_ID, id);
+			intent.putExtra(EXTRA_FIDGET_STATUS, fidgetStatus);
 			grid.startActivity(intent);
 		}
 	}
